genListQFilter in the tree list F7 helper is hard to read. One method body does three jobs: it finds the basedata field in the bill metadata, decides which node ids to filter on, and builds the QFilter. The nesting around the Optional and the uneven indentation make the root-expansion rule easy to misread. createListShowParameter also fetches the context's selected records twice. I want this logic split so each step can be read and checked on its own. Callers must get exactly what they get today: the same filter field, the same id set, null when no field matches, and the same pre-selection behaviour.

Today genListQFilter does everything in one block. It reads the base entity id from the context and loads the bill form's MainEntityType. It streams the properties into an Optional<IDataEntityProperty> for the first BasedataProp whose base entity matches. Inside an `if (first.isPresent())` it builds the id collection and returns a QFilter on `first.get().getName()`. The id part is indented three spaces inside the if, while its own return line uses four. Its condition has spacing like `()&&` and `}else {`. That makes the one interesting rule, expanding to every child only when the root is focused and the context asks for it, look like an afterthought.

Nothing is functionally wrong. The weakness is that the two independent questions are fused: which field to filter on, and which ids to filter by. The field lookup depends only on the context's bill form and base entity. The id set depends on the context flag, the tree root and the focused node. Fused together, neither can be reasoned about separately. The Optional exists only to be unwrapped two lines later.

My plan is to let genListQFilter read as a short summary. It finds the matching basedata property and returns null at once when there is none. Otherwise it returns a QFilter on that property's name with the collected ids. The lookup goes into a private method that returns the property itself or null. The instanceof-and-compare predicate gets its own small method so the stream reads as one clear filter. The id collection goes into a third private method that carries the existing Chinese comment and keeps `root.iterate(100, ...)` and the `IDUtils.toLong` conversions as they are.

I considered returning the field name straight from the lookup with `.map(IDataEntityProperty::getName).findFirst()`. But Stream.findFirst throws when the selected element is null. A property with a null name would then raise an exception, where today it yields a QFilter with a null field. Returning the property and calling getName in genListQFilter keeps the old behaviour exactly, even in that odd case. With the Optional gone, the `java.util.Optional` import has no other use in the file and can go.

I also thought about keeping the Optional and only moving the id block out. That would leave the isPresent/get pairing, which is the most awkward part. An early `return null` matches how the javadoc already describes the method: it returns null when the bill form has no such field. The javadoc stays accurate without changes.

The order of work is preserved. The metadata is read first, and the id collection runs only after a matching property has been found. So when no field matches, IDUtils is never asked to convert focusNodeId, just as today. Within the id helper, `root.getId()` is still evaluated only when `context.isRootQueryAllChilds()` is true, because the `&&` short-circuit is unchanged. A null root with the flag off therefore still works. The ArrayList still starts with capacity 10, the iteration depth is still 100, and QCP.in is still the operator.

Some concrete values. Suppose the context's flag is false, focusNodeId is "123", and the bill form has a basedata property named, say, "entity" pointing at the base entity. Today the result is a QFilter on "entity" in [123L]. After the split, the lookup returns that property, the id helper takes the else branch and returns [123L], and the filter is identical.

Now suppose the flag is true and focusNodeId equals root.getId(). Both versions walk the root with depth 100 and add every visited node's id as a Long, in the same visiting order. If the bill form has no matching BasedataProp, both versions return null, so the CommonTreeListF7Plugin caller keeps adding exactly what it adds today.

In createListShowParameter, `context.getSelectRecords()` is called once for the CollectionUtils.isNotEmpty check and again for the toArray call. Since isNotEmpty takes a Collection<?>, the getter must return some Collection. I can hold it once in a `Collection<?>` local and use it for both the check and `toArray(new Object[0])`. Null and empty selections still skip setSelectedRows, which is what the comment above that check says. The array passed on holds the same elements in the same order.

No public signatures change. genListQFilter, createListShowParameter, openF7, getCtx and the two constants keep their names and parameters. The DataRoleF7Helper call and the test that passes a no-op consumer still compile and receive the same ListShowParameter. The serialized custom parameter under TREE_LIST_CACAHE is untouched, so getCtx in CommonSelectedF7Plugin and CommonTreeListF7Plugin still rebuilds the same context. The new helpers are private, so nothing outside the class can start relying on them.

A test should cover the three branches of genListQFilter against a stubbed bill form. First, no matching basedata property gives null. Second, the flag off, or a focused node other than the root, gives a single-id filter. Third, the flag on with the root focused gives a filter on every child id up to the iteration depth. It should also cover a property that is BasedataProp but points at another base entity, so it is skipped in favour of a later match. For createListShowParameter, the existing test with the no-op consumer can go further: a context with two selected records should put both into selected rows, and one with an empty collection should leave selected rows unset.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Optional;
 
 import kd.bos.cache.ThreadCache;
 import kd.bos.dataentity.Consumer;
@@ -64,8 +63,9 @@
         listShowParameter.setShowTitle(Boolean.FALSE);
         // Pre-selection is set only for a non-empty collection. With null or empty, the list opens
         // with nothing selected.
-        if (CollectionUtils.isNotEmpty(context.getSelectRecords())) {
-            listShowParameter.setSelectedRows(context.getSelectRecords().toArray(new Object[0]));
+        Collection<?> selectRecords = context.getSelectRecords();
+        if (CollectionUtils.isNotEmpty(selectRecords)) {
+            listShowParameter.setSelectedRows(selectRecords.toArray(new Object[0]));
         }
         // The whole context travels with the form so that getCtx can rebuild it in the opened
         // list.
@@ -82,21 +82,42 @@
      * entity. Returns null when the bill form has no such field.
      */
     public static QFilter genListQFilter(TreeListF7Context context, TreeNode root, String focusNodeId) {
+        IDataEntityProperty property = findBaseDataProperty(context);
+        if (property == null) {
+            return null;
+        }
+        return new QFilter(property.getName(), QCP.in, collectFilterIds(context, root, focusNodeId));
+    }
+
+    /**
+     * Returns the bill form's first basedata property whose base entity is the context's entity,
+     * or null when there is none.
+     */
+    private static IDataEntityProperty findBaseDataProperty(TreeListF7Context context) {
         String baseEntityId = context.getBaseEntityId();
         MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType(context.getBillFormId());
-        Optional<IDataEntityProperty> first = dataEntityType.getProperties().stream()
-                .filter(property -> property instanceof BasedataProp
-                        && baseEntityId.equals(((BasedataProp) property).getBaseEntityId())).findFirst();
-        if (first.isPresent()) {
-           Collection<Long> ids = new ArrayList<>(10);
-           //只在 特殊配置中才起作用
-           if(context.isRootQueryAllChilds()&& StringUtils.equals(root.getId(),focusNodeId)){
-               root.iterate(100,e-> ids.add(IDUtils.toLong(e.getId())));
-           }else {
-               ids.add(IDUtils.toLong(focusNodeId));
-           }
-            return new QFilter(first.get().getName(), QCP.in, ids);
+        return dataEntityType.getProperties().stream()
+                .filter(property -> isBaseDataOf(property, baseEntityId))
+                .findFirst().orElse(null);
+    }
+
+    private static boolean isBaseDataOf(IDataEntityProperty property, String baseEntityId) {
+        return property instanceof BasedataProp
+                && baseEntityId.equals(((BasedataProp) property).getBaseEntityId());
+    }
+
+    /**
+     * Collects the ids to filter on: every node under the root when the root is focused and the
+     * context asks for all children, otherwise only the focused node.
+     */
+    private static Collection<Long> collectFilterIds(TreeListF7Context context, TreeNode root, String focusNodeId) {
+        Collection<Long> ids = new ArrayList<>(10);
+        //只在 特殊配置中才起作用
+        if (context.isRootQueryAllChilds() && StringUtils.equals(root.getId(), focusNodeId)) {
+            root.iterate(100, e -> ids.add(IDUtils.toLong(e.getId())));
+        } else {
+            ids.add(IDUtils.toLong(focusNodeId));
         }
-        return null;
+        return ids;
     }
 }
